Pressing Cancelar while an invoice check is being confirmed does not cancel anything. The dialog closes, the images keep uploading and the confirmation still reaches the server, so the user believes the check was abandoned when it was recorded. Cancelar should really stop the work at any moment before the confirmation is sent, and should no longer be available after that. The dialog should stay up until the task ends and show which image is being sent. A cancelled run must reach the caller through `onFail` with the code `CANCELADO` and no product failures.

The Cancelar button only sets `isCancel` to true. None of the lines that upload the images or send the confirmation consult that field, so the press changes nothing about the work. Because the listener is handed to `setButton`, the platform also closes the dialog after the click. The user sees the dialog disappear, which looks like a successful cancel, while the background thread carries on to `ConfirmaConferenciaNotaFiscalEstoque`.

That is worse than having no button. The confirmation is the step that records the check on the server side, and it goes through after the user has explicitly asked for it not to. The caller then probably receives `onSuccess` for something the user thinks was abandoned.

Take an invoice where `IMAGEM1` is "a.jpg", `IMAGEM2` is empty, `IMAGEM3` is "c.jpg" and `IMAGEM4` is null, and suppose Cancelar is pressed while "a.jpg" is uploading. Under the present lines "a.jpg" finishes, "c.jpg" is uploaded as well, and the confirmation is sent with both names in the JSON object. Under the new lines "a.jpg" finishes, the check at the head of the next upload finds `isCancel` true, "c.jpg" is never sent, the server call is never made, and the caller gets `onFail` with "CANCELADO".

The obvious alternative is `AsyncTask.cancel(true)`. I decide against it for two reasons. It interrupts the worker thread, possibly in the middle of a network call, and for the confirmation itself that would leave nobody knowing whether the server recorded it. It also routes the end of the task to `onCancelled` instead of `onPostExecute`, so dismissing the dialog and notifying the caller would have to be duplicated there. A flag tested between steps keeps a single ending.

A bare flag test just before the send is not enough, though. The user could press the button between the test and the call, and the dialog would announce a cancel that is not going to happen. So there are two small synchronized methods that compete for the same decision. `pedirCancelamento` refuses when `enviando` is already set, and `iniciarEnvio` refuses when `isCancel` is already set. Whichever gets in first wins, and the two fields can never both be true.

Both fields are also volatile, because they are read outside those methods: `isCancel` by the worker in the upload loop, and both of them by the main thread in `onProgressUpdate`. The transitions need the lock, while the plain reads only need to see the latest value.

The dialog has to stay on screen after a cancel press. An upload already in progress is not interrupted, so there can be a noticeable wait before the task stops, and a screen without a dialog during that wait would invite a second confirmation to be started. To prevent the automatic closing, I pass a null listener to `setButton` and attach a `View.OnClickListener` to the real button after `show()`, which is when `getButton` returns it. The null needs a cast, since `setButton` also has an overload that takes a `Message`.

The click handler disables the button first and then asks for the cancel. If the request is accepted, the message becomes "Cancelando...". If it is refused, the send has already begun and the disabled button is all the user needs to see. `onProgressUpdate` returns early once `isCancel` is set, because an image message queued just before the press would otherwise overwrite "Cancelando...".

The upload code is four copies of the same block, differing only in the number. Adding a cancel test and a progress message to each copy would mean maintaining eight more fragments in step, so I turn them into one loop over the four names. The JSON keys come out as "IMAGEM" plus the index plus one, so the server still receives `IMAGEM1` to `IMAGEM4` tied to the same slots. A gap such as the empty second slot in the example does not shift the third image to another key.

The number shown to the user is a different count from the slot. For the example, the messages are "Enviando imagem 1 de 2..." and "Enviando imagem 2 de 2...", because only two slots are filled. Showing the slot number would give "3 de 2", which is nonsense, so the total is counted beforehand and `enviadas` advances only for the filled slots. The condition for skipping a slot is the same null or empty test as today, and a failed upload still throws `Exceptions.Imagem` with the same text.

An invoice with no images never enters the body of the loop past the skip, so the loop alone would never notice a cancel. `iniciarEnvio` covers that case, along with a press during the last upload or while the items are being serialized, because it is the last check to run before the server call. When it succeeds, the message becomes "Confirmando Conferência..." and the progress update that carries it also disables the button.

For reporting, I set the code in `onPostExecute` and not at each point where the worker returns. If the user cancels and the upload in progress then fails, the error field probably holds the image code by that time. The user asked to stop and nothing was confirmed, so "CANCELADO" is the more honest answer, and one assignment after `dismiss()` covers every path. It cannot hide a success, since success requires `iniciarEnvio` to have returned true, after which `isCancel` can no longer be set.

I keep `OnResult` as it is instead of giving it a cancel method. `PaginaConferirNota` implements it anonymously with `onFail(String motivo, ...)` and loops over the list of pending products, so a new abstract method would stop it compiling. With an empty list that loop simply does nothing. What the page displays for a `motivo` it does not know still has to be checked; it probably falls into some general message, and a friendlier text there can come separately. Images uploaded before the cancel remain on the server, as they already do when a later upload fails, and the comment above the loop says so.

A test should pin down the cancel at each stage: before the first image, between two images, during the last one, and with no images at all. In every case the confirmation call must not happen, and `onFail` must arrive exactly once with "CANCELADO" and an empty list. It should also check that a press after `iniciarEnvio` has succeeded leaves the real outcome untouched, and that filled slots 1 and 3 still travel as `IMAGEM1` and `IMAGEM3`.

@@ -3,8 +3,8 @@
  * is shown. It loads the invoice and its items from the local database. It uploads up to four
  * attached images and builds a JSON object with the key, observation and image names. It then
  * sends the key, employee code, items and that object to the server. The outcome reaches OnResult
- * as true or as an erro code, "IMAGEM", "FALHA", "ERRO", "SEM_ITENS" or the server's ERRO value,
- * plus any per-product failures.
+ * as true or as an erro code, "IMAGEM", "FALHA", "ERRO", "SEM_ITENS", "CANCELADO" or the server's
+ * ERRO value, plus any per-product failures. The user can cancel until the confirmation is sent.
  */
 package br.com.dravotec.wms2.comunicacao.send;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
 
 import br.com.dravotec.wms2.bd.DBNotaFiscal;
 import br.com.dravotec.wms2.beans.App;
@@ -33,7 +34,9 @@
     private Context context;
     private boolean atualizacao;
     private ProgressDialog mProgressDialog;
-    private boolean isCancel = false;
+    // Set only by pedirCancelamento and iniciarEnvio, so that they are never both true.
+    private volatile boolean isCancel = false;
+    private volatile boolean enviando = false;
     public String erro = "";
     /**
      * Filled only from the server's FALHA_VALIDACAO array; it stays empty for local, image and
@@ -66,21 +69,52 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+        // A listener given to setButton would close the dialog on click while the task still runs,
+        // so the real one is attached to the button after show().
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (DialogInterface.OnClickListener) null);
+        mProgressDialog.show();
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                isCancel = true;
+            public void onClick(View v) {
+                v.setEnabled(false);
+                if (pedirCancelamento()) {
+                    mProgressDialog.setMessage("Cancelando...");
+                }
             }
         });
-        mProgressDialog.show();
+    }
+
+    /**
+     * Registers the user's cancel request. Returns false when the confirmation is already being
+     * sent and can no longer be stopped.
+     */
+    private synchronized boolean pedirCancelamento() {
+        if (enviando) return false;
+        isCancel = true;
+        return true;
+    }
+
+    /**
+     * Marks the point after which the task cannot be cancelled. Returns false when the user has
+     * already cancelled, and then the confirmation must not be sent.
+     */
+    private synchronized boolean iniciarEnvio() {
+        if (isCancel) return false;
+        enviando = true;
+        return true;
     }
 
 
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+        // A message queued before the cancel must not replace "Cancelando...".
+        if (isCancel) return;
         //informa o progresso para o usuário
         mProgressDialog.setMessage(values[0]);
+        if (enviando) {
+            mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        }
     }
 
     @Override
@@ -108,33 +142,24 @@
                 notaFiscal.addPairs("OBS_CONFERENCIA", nota.getOBS_CONFERENCIA());
             }
 
-            // Each image name is added to the JSON, and the file of that name in
-            // App.getDiretorioImagens() is uploaded. A failed upload throws and stops before the
+            // Each image name is added to the JSON under its own slot, and the file of that name in
+            // App.getDiretorioImagens() is uploaded. A failed upload or a cancel stops before the
             // confirmation call, but images already uploaded stay on the server.
-            if (nota.getIMAGEM1() != null && !nota.getIMAGEM1().isEmpty()) {
-                notaFiscal.addPairs("IMAGEM1", nota.getIMAGEM1());
-                if (!env.enviarArquivoImagem(context, new File(App.getDiretorioImagens(), nota.getIMAGEM1()))) {
-                    throw new Exceptions.Imagem("FALHA AO ENVIAR IMAGEM");
-                }
-            }
-
-            if (nota.getIMAGEM2() != null && !nota.getIMAGEM2().isEmpty()) {
-                notaFiscal.addPairs("IMAGEM2", nota.getIMAGEM2());
-                if (!env.enviarArquivoImagem(context, new File(App.getDiretorioImagens(), nota.getIMAGEM2()))) {
-                    throw new Exceptions.Imagem("FALHA AO ENVIAR IMAGEM");
-                }
-            }
-
-            if (nota.getIMAGEM3() != null && !nota.getIMAGEM3().isEmpty()) {
-                notaFiscal.addPairs("IMAGEM3", nota.getIMAGEM3());
-                if (!env.enviarArquivoImagem(context, new File(App.getDiretorioImagens(), nota.getIMAGEM3()))) {
-                    throw new Exceptions.Imagem("FALHA AO ENVIAR IMAGEM");
-                }
-            }
-
-            if (nota.getIMAGEM4() != null && !nota.getIMAGEM4().isEmpty()) {
-                notaFiscal.addPairs("IMAGEM4", nota.getIMAGEM4());
-                if (!env.enviarArquivoImagem(context, new File(App.getDiretorioImagens(), nota.getIMAGEM4()))) {
+            String[] imagens = {nota.getIMAGEM1(), nota.getIMAGEM2(), nota.getIMAGEM3(), nota.getIMAGEM4()};
+            int total = 0;
+            for (String imagem : imagens) {
+                if (imagem != null && !imagem.isEmpty()) total++;
+            }
+
+            int enviadas = 0;
+            for (int i = 0; i < imagens.length; i++) {
+                if (imagens[i] == null || imagens[i].isEmpty()) continue;
+                if (isCancel) return false;
+
+                enviadas++;
+                publishProgress("Enviando imagem " + enviadas + " de " + total + "...");
+                notaFiscal.addPairs("IMAGEM" + (i + 1), imagens[i]);
+                if (!env.enviarArquivoImagem(context, new File(App.getDiretorioImagens(), imagens[i]))) {
                     throw new Exceptions.Imagem("FALHA AO ENVIAR IMAGEM");
                 }
             }
@@ -146,6 +171,10 @@
                 erro = "SEM_ITENS";
                 return false;
             }
+
+            // Last chance to cancel: from here on the server may record the confirmation.
+            if (!iniciarEnvio()) return false;
+            publishProgress("Confirmando Conferência...");
 
             // Sends the invoice key, the logged-in employee code, the item array and the JSON
             // object built above.
@@ -198,6 +227,11 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         mProgressDialog.dismiss();
+        // A cancelled run never sent the confirmation, so the cancel takes precedence over any other
+        // failure met before the task stopped.
+        if (isCancel) {
+            erro = "CANCELADO";
+        }
         //conclui a tarefa, chamando o método da activity preenchido em OnResult
         if (onResult != null) {
             if (result == true) {
